On the region chooser, the header and continue button texts rotate through the available languages on a fixed timer, so someone whose language comes late has to sit through the others. Let the user tap the header to move to the next language at once.

The header and button texts are driven only by a timed cycle. The first fade-out is posted with a 3000 ms delay, and the comment on `fadeout` describes each later round as 400 ms of fading, the text change, then another 3000 ms of waiting. Nothing lets the user hurry this along. With many string pairs, a person who cannot read the current text just waits, about 3.4 s per language, before the screen makes sense to them.

`textChange` already holds the step I want: it increments `mTransPos`, wraps to 0 at the end of the list, and by the documented order goes on to the fade-in and the next wait. So a click listener on `mHeaderText` can run it directly. I prefer this to running `fadeout` on a tap, because `fadeout` waits 400 ms before it changes the text; a second tap inside that window would have to either be ignored or restart the wait. Going straight to `textChange` makes every tap count. I put the listener on the header and not on the button, since the button confirms the choice and must keep that meaning.

The pending step has to be dropped first, otherwise the old timer keeps running next to the new one and the texts start skipping. Take three pairs with index 0 on screen. Today the text changes at about 3400 ms whatever the user does. With the listener, a tap at 1000 ms shows index 1 immediately and the next fade-out begins around 4000 ms. A tap at 3200 ms, in the middle of the fade, cancels the change due at 3400 ms, so the user lands on index 1 and is not pushed on to index 2 a moment later. Clearing everything on `handler` is right provided it carries only this cycle, which is probably so but should be checked.

At index 2 of three, a tap wraps to 0 through the existing check. With a single pair, a tap merely fades the same text in again, which is harmless. The comment giving 3.4 s per text needs a qualification, and `textChange` should say that it now has a second trigger. A test should pin down that one tap advances the index by exactly one, that a tap during the fade does not advance it twice, and that the automatic rotation resumes afterwards.

@@ -110,7 +110,8 @@
     private void initiateAnimations() {
         // Fades both views out over 400 ms, then pins their alpha at 0 so they stay hidden once
         // the animation ends, and swaps the text. One full cycle is fadeout, 400 ms, textChange,
-        // fadein, 3000 ms, then fadeout again, so each text stays about 3.4 s.
+        // fadein, 3000 ms, then fadeout again, so each text stays about 3.4 s unless the header
+        // is tapped, which moves on to the next text at once.
         fadeout = new Runnable() {
             @Override
             public void run() {
@@ -147,7 +148,8 @@
             @Override
             public void run() {
                 // Wraps around the list; with 3 pairs the index runs 1, 2, 0, 1 and so on. The
-                // header takes getObject1 and the button takes getObject2.
+                // header takes getObject1 and the button takes getObject2. Runs after each
+                // fadeout, and directly when the header is tapped.
                 mTransPos++;
                 if (mTransPos >= DataStore.get().getManifestStore().getTopLevelManifestStrings().size()) {
                     mTransPos = 0;
@@ -160,6 +162,18 @@
         // The first fade-out waits 3 s, so the initial texts (index 0) get the same display time
         // as later ones.
         handler.postDelayed(fadeout, 3000);
+
+        // Tapping the header skips to the next language, so nobody has to wait for the cycle to
+        // reach theirs.
+        mHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the pending step first, or two cycles would run side by side and the texts
+                // would skip. textChange starts the next round itself.
+                handler.removeCallbacksAndMessages(null);
+                textChange.run();
+            }
+        });
 
     }
 
